The native signature bridge can only sign and verify with SHA256withRSA and SHA256withECDSA. Asking for SHA384withRSA, SHA512withRSA, SHA384withECDSA or SHA512withECDSA makes the description lookup fail, even though the OID lookup in the same class already knows all of these names and their digests. Native code that needs stronger digests, for example for P-384 keys or longer certificate chains, has no way through. Please support the SHA-384 and SHA-512 variants for both RSA and ECDSA. The ids already handed out for the two SHA-256 algorithms must not change.

Today `ALGORITHMS` holds exactly two entries. `nativeGetAlgorithmDescription` walks that table by name, so for "SHA384withRSA" it finds nothing. It returns -1 and leaves the digest-name buffer untouched. If the native side then calls `nativeSign` with that id anyway, `signatureAlgorithm` throws a `NativeException` with the message "unknown algorithm id -1". `signatureOid`, in contrast, already maps SHA384withRSA, SHA512withRSA, SHA384withECDSA and SHA512withECDSA, and also SHA-384 and SHA-512, to their dotted OIDs. So the class half supports these names: it can describe them but not use them.

The machinery itself does not depend on the digest size. `SignatureAlgorithm.sign` and `verify` feed the digest to a no-digest variant, either "NONEwithRSA" or "NoneWithECDSA". For RSA they first wrap it with `encodeDigest`, which takes any `ObjectIdentifier`. What is missing is table entries, and for RSA the digest OIDs to go with them.

The RSA entry stores its digest OID as a hand-typed int array. A comment next to it says the array is the same OID that `signatureOid` returns for SHA-256. Adding two more such arrays would mean three copies of data that the switch already holds, and a typo in one would only show up as signatures that fail to verify. I prefer a small private helper that asks `signatureOid` for the dotted text of a digest name, splits it on dots, parses each part and passes the result to `ObjectIdentifier.newInternal`, the factory the table already uses. The SHA-256 RSA entry can use the same helper. Its OID comes out as the identical 2.16.840.1.101.3.4.2.1, so nothing changes for it.

The helper runs during static initialisation of `ALGORITHMS`. `signatureOid` is a static method that touches no other static field, so the order of initialisation is not a problem. It declares `NoSuchAlgorithmException`, which a field initializer cannot let escape. The helper wraps that in an `IllegalArgumentException`. That can only fire if someone puts a digest name in the table that the switch does not know, and it would then fail at class load, which is the right place to catch such a mistake.

The native side probably holds on to the ids handed back by the description call. So the new entries go after the existing two, and SHA256withRSA stays 0 and SHA256withECDSA stays 1. SHA384withRSA becomes 2, SHA512withRSA 3, SHA384withECDSA 4 and SHA512withECDSA 5. The comment above the table lists ids and talks about "the int array", so it has to be rewritten. The `encodeDigest` comment gives the result size only for SHA-256. I extend it with the other two sizes, since callers sizing buffers may read it. The comment on `signatureOid` gains a sentence saying the table now draws its digest OIDs from it, so nobody removes the digest cases thinking they only serve `getAlgOID`.

For example, a lookup of "SHA512withRSA" today returns -1 and writes nothing. Afterwards it returns 3 and writes "SHA-512", which is 7 bytes, the same length as "SHA-256". The digest-name truncation example in `nativeGetAlgorithmDescription` therefore still holds. A 64-byte SHA-512 digest becomes a 66-byte OCTET STRING. The algorithm identifier is 15 bytes: an 11-byte OID, a 2-byte NULL and a 2-byte SEQUENCE header. That makes 81 bytes of content and 83 bytes of DigestInfo. For SHA-384, 48 bytes become 67. Both fit easily under NONEwithRSA's padding limit for 2048-bit keys. For ECDSA, the bare 48- or 64-byte digest goes straight into NoneWithECDSA. That variant takes the digest as given, so a P-384 key with SHA-384 works as expected.

The Java-side provider registers "Signature" only for "SHA256withRSA" and "SHA256withECDSA". That registration lives elsewhere and stays as it is, because this request concerns the native path. A test should check that the first two ids are unchanged, and that ids 2 to 5 come back with the right digest names. It should check that the helper's OID for SHA-256 equals the previously hard-coded array. It should also sign and verify round trips with SHA-384 and SHA-512 for both an RSA key and an EC key, and check that an RSA signature produced here verifies with the JDK's own "SHA512withRSA" over the original message.

@@ -36,23 +36,57 @@
 
 	/**
 	 * Index in this array is the algorithm id used by nativeSign and nativeVerify: 0 for
-	 * SHA256withRSA, 1 for SHA256withECDSA. The int array is the same OID that signatureOid
-	 * returns for SHA-256.
+	 * SHA256withRSA, 1 for SHA256withECDSA, 2 for SHA384withRSA, 3 for SHA512withRSA, 4 for
+	 * SHA384withECDSA and 5 for SHA512withECDSA. New entries go at the end so existing ids stay
+	 * stable. RSA digest OIDs are derived from signatureOid by digestOid.
 	 */
 	private static final SignatureAlgorithm[] ALGORITHMS = {
 			// "SHA256withRSA" uses "java.security.signature" with OID.
 			new SignatureAlgorithm("SHA256withRSA", //$NON-NLS-1$
 					"NONEwithRSA", //$NON-NLS-1$
 					"SHA-256", //$NON-NLS-1$
-					ObjectIdentifier.newInternal(new int[] {
-							2, 16, 840, 1, 101, 3, 4, 2, 1
-					})),
+					digestOid("SHA-256")), //$NON-NLS-1$
 			// "SHA256withECDSA" uses "java.security.signature" without OID.
 			new SignatureAlgorithm("SHA256withECDSA", //$NON-NLS-1$
 					"NoneWithECDSA", //$NON-NLS-1$
 					"SHA-256", //$NON-NLS-1$
 					null),
+			new SignatureAlgorithm("SHA384withRSA", //$NON-NLS-1$
+					"NONEwithRSA", //$NON-NLS-1$
+					"SHA-384", //$NON-NLS-1$
+					digestOid("SHA-384")), //$NON-NLS-1$
+			new SignatureAlgorithm("SHA512withRSA", //$NON-NLS-1$
+					"NONEwithRSA", //$NON-NLS-1$
+					"SHA-512", //$NON-NLS-1$
+					digestOid("SHA-512")), //$NON-NLS-1$
+			new SignatureAlgorithm("SHA384withECDSA", //$NON-NLS-1$
+					"NoneWithECDSA", //$NON-NLS-1$
+					"SHA-384", //$NON-NLS-1$
+					null),
+			new SignatureAlgorithm("SHA512withECDSA", //$NON-NLS-1$
+					"NoneWithECDSA", //$NON-NLS-1$
+					"SHA-512", //$NON-NLS-1$
+					null),
 	};
+
+	/**
+	 * Builds the digest OID used in DigestInfo from the dotted text that signatureOid gives for a
+	 * digest name, so the table and getAlgOID cannot disagree.
+	 */
+	private static ObjectIdentifier digestOid(String digest) {
+		String dotted;
+		try {
+			dotted = signatureOid(digest);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		String[] parts = dotted.split("\\."); //$NON-NLS-1$
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			components[i] = Integer.parseInt(parts[i]);
+		}
+		return ObjectIdentifier.newInternal(components);
+	}
 
 	public static int nativeGetAlgorithmDescription(byte[] algorithmBytes, byte[] digestAlgorithmName,
 			int digestAlgorithmNameLength) {
@@ -151,7 +185,8 @@
 
 	/**
 	 * Covers more names than ALGORITHMS, including plain digests, so getAlgOID answers for
-	 * algorithms that nativeSign cannot use.
+	 * algorithms that nativeSign cannot use. The digest cases also feed the RSA entries of
+	 * ALGORITHMS through digestOid.
 	 */
 	private static String signatureOid(String algorithm) throws NoSuchAlgorithmException {
 		switch (algorithm) {
@@ -265,7 +300,8 @@
 
 		/**
 		 * Builds DigestInfo as SEQUENCE { SEQUENCE { OID, NULL }, OCTET STRING digest }; for a
-		 * 32-byte SHA-256 digest the result is 51 bytes.
+		 * 32-byte SHA-256 digest the result is 51 bytes, for a 48-byte SHA-384 digest 67 bytes and
+		 * for a 64-byte SHA-512 digest 83 bytes.
 		 */
 		private static byte[] encodeDigest(ObjectIdentifier oid, byte[] digest) throws IOException {
 			DerOutputStream out = new DerOutputStream();
